When the widget theme row is already on screen and its style list is replaced, the row keeps showing the old previews until something else makes it rebind. If the new list has a different length, the row and its data also disagree about how many items there are. In the same way, a cell bound to a position that has no style keeps the images it last showed. Replacing the list should be enough for the row to show the new styles, and a cell without a style should be empty. The selected position should survive the replacement.

The present setStyles stores the list in the styles field and returns the adapter for chaining. It tells nobody that the data has changed, and its own comment admits that a list set after attachment shows only on the next rebind. That is harmless while the adapter is being built, but not once a RecyclerView is attached.

WidgetCustomizeActivity calls setStyles on one adapter instance with lists from several WidgetStyleConstants getters, so replacing the list is a normal use and not a theoretical one. It also calls setSelectedPosition, which rebinds every item according to the header comment, and this probably hides the problem whenever the two calls come together. The correctness of setStyles then depends on a second call whose name says nothing about refreshing data.

Take an attached adapter that has six styles and receives a list of three. Under the present lines the field holds three styles while the RecyclerView has received no notification, so the laid-out cells still show art from the six-item list. If the user scrolls at that point, RecyclerView can find that its recorded positions no longer match the adapter and throw an inconsistency exception. With notifyDataSetChanged called inside setStyles, the same replacement invalidates the row, and the next layout pass binds the three new styles.

I choose notifyDataSetChanged over a computed difference. The lists are whole alternative sets of themes, so there is probably little overlap worth preserving, and the adapter already uses a full rebind for selection changes. A full rebind also renews the position captured by each item's click lambda, which calls clickListener with the position from the last bind. Item-range notifications would need more care there, because a cell that only moves would keep its old captured position.

Leaving setStyles alone and asking callers to notify is the other option, and it is what the code expects today. I reject it because every caller would have to remember the rule, while the adapter can follow it in one place. A caller that still calls setSelectedPosition right after setStyles loses nothing: both notifications arrive before the next layout, so RecyclerView handles them in one pass. During initial construction no observer is registered yet, so the extra notification does nothing.

The second weakness is in onBindViewHolder. All the image work sits inside a check that styles is not null and a check that position is smaller than the list size. When either check fails, nothing touches the three image views, so a recycled holder keeps the art of its previous style. The existing comment describes exactly this. Once setStyles notifies, such a bind should be rare, but a caller can still shrink a mutable list in place, and an empty cell is a better answer than a preview of a style that is gone.

For example, suppose a holder last showed a style whose title_bg is "title_a", and it is then bound at position 5 while the list has three entries. At present 5 < 3 is false, so titleBgImg still shows "title_a". With the new lines, getOrNull(5) returns null, the title_bg read through the safe call is null, and titleBgImg gets background resource 0. A style at position 1 whose title_bg is "title_b" and whose bottom_bg is empty gives the same result both ways: the title is set through NoteWidgetUpdater.setBackground, and the bottom image is cleared.

To get this without a second copy of the clearing code, I look the style up once as a nullable value and pass each field to a small private function, bindBackground, which either sets the background or clears it. The three fields already follow that same rule, each with its own if and else. Inside the function I use isNullOrEmpty instead of TextUtils.isEmpty, because its contract lets the compiler treat the string as non-null in the else branch, and so the call to setBackground compiles whether or not that parameter accepts null. TextUtils then has no remaining use in the bind code, so its import goes too. The vipImg view is now hidden on every bind, including one with no style, which fits an empty cell.

I keep the selected position when the list changes. Resetting it to -1 would look tidy, but a caller that sets the selection first and the list afterwards would lose its mark without warning. The comment on setStyles should state this, since the same index can mean a different theme in the new list. One constraint comes with the notification: setStyles must not be called while RecyclerView is computing a layout. It is probably only called from ordinary UI code, but that is worth checking at the call sites.

A test should register an AdapterDataObserver, call setStyles, and expect onChanged once and the same adapter instance as the return value. Another should bind a holder to a full style, then bind it at a position past the end of a shorter list, and check that all three backgrounds are null. A third should set a selected position, replace the list, and confirm that the same position is still marked.

@@ -2,7 +2,8 @@
  * Binds NewWidgetStyleBean entries to 104dp square previews that stack three images per style:
  * title, bottom and bottom corner. The first four items show a new flag, and the chosen item shows
  * a selection view. The caller uses the chained setStyles and setClickListener calls, then
- * setSelectedPosition, which rebinds every item. Taps go out through OnThemeItemClickListener with
+ * setSelectedPosition. setStyles and setSelectedPosition each rebind every item, so a list that is
+ * replaced later needs no further call to show. Taps go out through OnThemeItemClickListener with
  * the bound position. localizedStyles is apart from the bound data: it picks one of four default
  * style lists from the device country code and does not change what is shown.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +43,13 @@
     private var clickListener: OnThemeItemClickListener? = null
 
     /**
-     * This setter does not notify the adapter, so a list set after attachment shows only on the
-     * next rebind. A null list gives zero items.
+     * This notifies the adapter, so a list set after attachment replaces the items on screen. A
+     * null list gives zero items. The selected position is kept, so a caller whose selection
+     * belongs to the old list has to set it again.
      */
     fun setStyles(styles: List<NewWidgetStyleBean>?): WidgetThemesAdapter2 {
         this.styles = styles
+        notifyDataSetChanged()
         return this
     }
 
@@ -87,39 +89,12 @@
             val rightMargin = if (isRtlLanguage) marginPx else 0
             params.setMargins(leftMargin, 0, rightMargin, 0)
         }
-        if (styles != null) {
-            // For a position past the end of the current list, the images keep whatever this
-            // recycled holder last showed, while layout, flag and selection are still updated
-            // below.
-            if (position < styles!!.size) {
-                val styleBean: NewWidgetStyleBean? = styles!!.get(position)
-                if (!TextUtils.isEmpty(styleBean!!.bottom_bg)) {
-                    NoteWidgetUpdater.setBackground(holder.bottomBgImg, context,
-                        styleBean.bottom_bg
-                    )
-                } else {
-                    // Resource 0 clears the image left by the style previously bound to this
-                    // recycled holder, so an empty field shows nothing instead of stale art.
-                    holder.bottomBgImg.setBackgroundResource(0)
-                }
-                if (!TextUtils.isEmpty(styleBean.bottom_corner_bg)) {
-                    NoteWidgetUpdater.setBackground(
-                        holder.bottomCornerBg,
-                        context,
-                        styleBean.bottom_corner_bg
-                    )
-                } else {
-                    holder.bottomCornerBg.setBackgroundResource(0)
-                }
-                if (!TextUtils.isEmpty(styleBean.title_bg)) {
-                    NoteWidgetUpdater.setBackground(holder.titleBgImg, context, styleBean.title_bg)
-                } else {
-                    holder.titleBgImg.setBackgroundResource(0)
-                }
-
-                holder.vipImg.setVisibility(View.GONE)
-            }
-        }
+        // A position without a style gives null here, which clears all three images.
+        val styleBean = styles?.getOrNull(position)
+        bindBackground(holder.bottomBgImg, styleBean?.bottom_bg)
+        bindBackground(holder.bottomCornerBg, styleBean?.bottom_corner_bg)
+        bindBackground(holder.titleBgImg, styleBean?.title_bg)
+        holder.vipImg.setVisibility(View.GONE)
 
         holder.itemLayout.setLayoutParams(params)
 
@@ -140,6 +115,16 @@
 
         // 点击逻辑
         holder.itemLayout.setOnClickListener { clickListener?.onClick(position) }
+    }
+
+    private fun bindBackground(imageView: ImageView, background: String?) {
+        if (background.isNullOrEmpty()) {
+            // Resource 0 clears the image left by the style previously bound to this recycled
+            // holder, so an empty field shows nothing instead of stale art.
+            imageView.setBackgroundResource(0)
+        } else {
+            NoteWidgetUpdater.setBackground(imageView, context, background)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
